When a native ad fails to load, NativeTemplateView only reports the failure and logs it. The loading view is never taken down, so the slot keeps its space and goes on looking busy for an ad that is not coming. Hosts should be able to ask the view to take up no room after a failed load. It should come back when another load starts or an ad arrives, with whatever visibility the host had given it. An ad already showing must survive a later failure. Hosts that do not ask for this must see today's behaviour.

The failure path is very thin today. onAdFailedToLoad calls super, passes error.message to the listener and writes a debug line. Nothing there touches a view. The only code that sets loadingView to GONE is showAdContent, which is the success path, so after a failure the loading view stays exactly as it was. A host can work around this from its own callback, but then it has to remember the visibility it had and undo the change at the right moment, which is work this view is better placed to do.

I want this to be opt-in. AdManager constructs the view, sets the unit id and listener, builds the loader and calls loadAd, and none of that should start behaving differently. So the new setting starts as false, and with it false a failure still goes straight from super to the listener. The setter sits beside setListener and follows the same plain function style.

The simplest idea is to set only loadingView to GONE on failure. That stops the busy look, but whether the space closes up depends on how each template layout sizes itself and on the initial state of nativeAdView, which would need checking layout by layout. Setting the whole NativeTemplateView to GONE gives one answer for every template, because a GONE child takes no room in its parent. It also leaves loadingView untouched, so when the view returns during a retry the loading state is already in place.

Hiding the whole view means borrowing a property that belongs to the host, so I have to give it back correctly. I keep the earlier visibility in a nullable Int, where null means the view is not collapsed. One field then serves as both the saved value and the marker, and the two cannot disagree. A second failure while collapsed must not save GONE over the real value, so collapse returns early if something is already stored.

Take a view that is VISIBLE, which is 0, with the option on and no ad shown yet. Under the present code a failure leaves its visibility at 0 with the loading view still up. Under the new code the failure stores 0 and sets the visibility to 8, GONE. The next loadAd(-1) puts it back to 0 before the request goes out, so the loading view shows again. If the host had set INVISIBLE, which is 4, the stored value is 4 and the view returns to 4 rather than being forced visible.

An ad that is already on screen is the case I most want to protect. A refresh that fails should not remove content the user can see. The class already has an isAdLoaded flag, but showAdContent does not raise it, so I raise it there and let collapse return early when it is true. That is the right spot because it is the moment the ad view replaces the loading view. I still have to check that nothing lowers the flag after showAdContent has run; lowering it just before would be harmless.

Bringing the view back is needed in two places. loadAd does it so that a retry looks like a first load. showAdContent does it as well, because with a count other than -1 the request goes through loadAds, and a success may conceivably follow a failure without another loadAd call in between. Without that second call an ad could be filled in while its container stays hidden. When nothing is collapsed the call returns at once, so the ordinary path is unaffected.

Order matters inside the failure handler. A listener may well respond to a failure by calling loadAd immediately. If I collapsed after forwarding, that retry would find nothing to restore, and the view would then be hidden underneath the new request. Collapsing before the listener runs means the retry undoes it. The message the listener gets and the logged text stay as they are.

The host might also change the visibility while the view is collapsed. If it is no longer GONE when I restore, I only clear the stored value and respect the host's choice. A host that sets GONE itself during that time cannot be told apart from my own GONE, so the next load brings back the earlier value; I accept that limit rather than intercept every visibility change. Switching the option off while collapsed restores the view at once, and switching it on after a failure affects only later failures.

Tests should pin down that the default leaves visibility alone on failure, that the option hides the view and the next loadAd restores both 0 and 4, and that two failures in a row still restore the first value. They should also cover a failure after showAdContent leaving the ad visible, and a listener that calls loadAd from its failure callback ending with the view showing.

@@ -61,7 +61,19 @@
      * init having run.
      */
     private var adLoadedListener: NativeAd.OnNativeAdLoadedListener? = null
+    /**
+     * Raised by showAdContent once an ad is on screen; a later failed load does not lower it,
+     * because that ad stays visible.
+     */
     private var isAdLoaded = false
+    /**
+     * When true, a failed load hides this whole view instead of leaving the loading view up.
+     */
+    private var collapseOnFailure = false
+    /**
+     * The visibility this view had before collapse hid it, or null while it is not collapsed.
+     */
+    private var visibilityBeforeCollapse: Int? = null
     private var inflater: LayoutInflater? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val defaultStyle: Int = 1
@@ -176,6 +188,18 @@
     }
 
     /**
+     * Chooses whether a failed load hides this view until the next loadAd call or the next ad. It
+     * is off by default. Turning it on affects later failures only; turning it off brings a
+     * collapsed view back at once.
+     */
+    fun setCollapseOnFailure(collapse: Boolean) {
+        collapseOnFailure = collapse
+        if (!collapse) {
+            expand()
+        }
+    }
+
+    /**
      * The unit id is read here, so setUnitId must come first; changing it later does not affect a
      * loader that was already built. Video assets start unmuted.
      */
@@ -194,9 +218,11 @@
 
     /**
      * A count of -1 requests one ad, and any other count goes to loadAds. Before buildAdLoader has
-     * run, adLoader is null and the call does nothing.
+     * run, adLoader is null and the call does nothing. A view collapsed by an earlier failure is
+     * brought back first, so the loading view shows during the retry.
      */
     fun loadAd(count: Int) {
+        expand()
         if (count == -1) {
             adLoader?.loadAd(AdRequest.Builder().build())
         } else {
@@ -207,11 +233,37 @@
     private fun showAdContent() {
         loadingView?.visibility = View.GONE
         nativeAdView?.visibility = View.VISIBLE
+        isAdLoaded = true
+        expand()
+    }
+
+    /**
+     * Hides the whole view so that a failed load takes up no room. An ad already on screen is kept,
+     * and a repeated failure does not record GONE as the visibility to return to.
+     */
+    private fun collapse() {
+        if (isAdLoaded || visibilityBeforeCollapse != null) {
+            return
+        }
+        visibilityBeforeCollapse = visibility
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapse and does nothing if the view is not collapsed. A view that is no longer GONE
+     * was changed by the host in the meantime, so that choice is kept.
+     */
+    private fun expand() {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
     }
 
     /**
      * Each override calls super first and then forwards; with no listener set, the event is only
-     * logged.
+     * logged. A failed load may also collapse the view before it is forwarded.
      */
     private inner class AdEventForwarder : AdListener() {
         override fun onAdClicked() {
@@ -228,6 +280,11 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            // Collapse before forwarding, so that a callback which retries with loadAd brings the
+            // view back instead of having it hidden under the new request.
+            if (collapseOnFailure) {
+                collapse()
+            }
             listener?.onAdFailedToLoad(error.message)
             Logger.logDebug(NativeTemplateView.tag, "Failed to load native ad: onAdFailedToLoad(${error.message})")
         }
